Calls on the structure context type itself report failures unevenly. When a session resumes and the stub cannot be obtained, the caller gets an IMANException wrapped in another IMANException. The flag setters, flag queries and delete do the same to any IMANException raised inside them. The setters also lack the separate CORBA handling that the queries have. Please rewrite these operations so that an IMANException reaches the caller as it was raised, every other failure becomes exactly one IMANException, and setters, queries and delete follow a single rule. Results and server requests must stay as they are.

Six operations matter here: the two flag setters, the two flag queries, deleteScType and reinitialize. All of them act on the type itself rather than on a component handed in. Each takes whatever went wrong and builds a new IMANException around it, and each spells out its own handler to do so. Five of them also spell out the same expression for turning the type's uid into bytes in the server's encoding.

The clearest fault is in reinitialize. If the factory leaves typeholder.value null, the method throws an IMANException built around an Exception with the text "Can't get stub!". That throw sits inside the try, so the general handler at the end catches it and wraps it a second time. The caller ends up with an IMANException whose cause is another IMANException, and the useful text is one level deeper than it needs to be.

The setters, queries and delete have the same flaw in a less obvious form. Their last clause catches Exception, and IMANException is an Exception, so one raised while fetching the stub or asking for the encoding name gets wrapped again. Whether getStub really throws one in practice still has to be checked, but the handler is wrong for the case either way. It should only convert things that are not already in the form the caller expects.

There is also a difference between the setters and the queries. askIsComposition, askIsSingleEndItem and deleteScType have a clause for SystemException, the CORBA runtime failure. The two setters have none, so the same broken connection falls through to their Exception clause. If IMANException has a constructor that takes a SystemException, a lost connection during a set is built differently from one during a query. I can't tell from these lines whether such a constructor exists, but nothing justifies the two paths being different.

That possibility also decides how I simplify. The tempting move is to replace every chain with one catch of Exception that calls new IMANException(e). Java chooses a constructor by the static type of the argument, so inside a clause for ICCTException the call can resolve to a more specific constructor than it does inside a clause for Exception. Collapsing the chains that way could quietly lose whatever the specific constructor keeps, such as a server error code. I don't want to depend on every clause being equivalent.

So I put the decision into one private method, translateFailure, which takes an Exception and returns an IMANException. It first checks whether the failure already is an IMANException and, if so, hands back that same object. Then it tests for SystemException, ICCTException and UnsupportedEncodingException, casting to each type before constructing. The casts look redundant at first sight, but they keep the constructor choice that the separate clauses make today, and a comment says so. Anything else goes through the general constructor.

Returning the exception instead of throwing it from the helper is deliberate. Each caller writes throw translateFailure(e), so the compiler can see that the handler never completes normally, and the queries need no dummy return after it. The stack trace of a freshly built IMANException will start one frame deeper, in the helper, which seems harmless to me. An IMANException that is passed on keeps the trace of the place where it was first raised, and that is more helpful than the handler's position.

The uid encoding goes into a second small method, encodeOwnUid, which evaluates exactly the expression the five calls use now: getUid().getBytes(getServerEncodingName()). It declares both IMANException and UnsupportedEncodingException, so a failure in it still arrives inside the callers' try blocks and goes through the same translation. The server receives the same bytes as before. I leave the factory.getComponent call in reinitialize alone, because it takes the encoding name through getIMANSession(), and during a resume I would rather not assume that the two routes always agree.

A more ambitious design would run each stub call through a callback object, so that even the try block is written once. For five short methods with different signatures that means an anonymous class per call, or newer syntax that the surrounding style gives no sign of using. The result would be longer than the code it replaces. A plain try with one catch per operation stays readable and keeps each stub call where a maintainer expects to find it.

Take the null stub first. Today the exception reaching the caller is IMANException around IMANException around Exception("Can't get stub!"). With the new handler it is one IMANException around that same Exception. The debug trace under session_suspension still prints, because the throw remains inside the try and passes the same handler. Moving the null check below the try would also have avoided the double wrap, but it would have lost that trace. componentTypeStub still keeps its previous value in this case, since the assignment comes after the throw. The comment above the null check describes the second wrapping, so its wording has to change as well.

Now take setIsComposition(true) when the stub throws a SystemException. Today none of the first two clauses match, and the Exception clause constructs from a value typed as Exception. Afterwards translateFailure recognises the SystemException and constructs from a value typed as such, just as askIsComposition already does. If the stub throws an ICCTException instead, the constructor is the same one as today for setters and queries alike. When the call succeeds, nothing is different: the setter passes the same uid bytes and the same flag.

The order of the tests in the helper deserves a thought, because the first match wins. SystemException is a runtime exception, UnsupportedEncodingException is an IOException, and ICCTException is most likely a CORBA user exception, so none of them should overlap with another. IMANException has to come first, otherwise the general branch at the bottom would wrap it again and bring the fault back. Errors such as OutOfMemoryError are not caught today and still are not, since every handler takes Exception only.

For callers the method signatures stay as they are. The type panel asks for and sets the composition flag and calls deleteScType without using its result, so none of that needs attention. Code that digs through two levels of IMANException to find the stub message would now find it one level earlier; I think that is unlikely to exist, but a search for it is worthwhile. I also notice that deleteScType returns the value of a holder that is never passed to the server. That is a separate question about what the method should report, so I leave its result untouched.

Tests should pin down the identity rule above all: with a stub lookup that raises a known IMANException, each setter, each query and deleteScType must throw that very object, not an equal one or a wrapper. For reinitialize, a factory that leaves the holder null should give an IMANException that wraps the plain Exception directly, with the old stub still in place. A fake stub throwing a SystemException and then an ICCTException should produce the same kind of IMANException from a setter as from a query. Last, the bytes received by the stub should equal the uid encoded with the server's encoding name, and a query should still return what the stub puts in the holder.

@@ -79,15 +79,9 @@
 			ICCTStructureContext scContextStub = (ICCTStructureContext)getStub();
 			// The flag is set on the object named by this type's own getUid(), not on a component
 			// passed in.
-			scContextStub.setIsComposition(getUid().getBytes(getServerEncodingName()), isComposition);
-		} catch(ICCTException e) {
-			// All three catch clauses wrap the same way, so any exception, checked or runtime,
-			// reaches the caller as IMANException.
-			throw new IMANException(e);
-		} catch(UnsupportedEncodingException e){
-			throw new IMANException(e);
+			scContextStub.setIsComposition(encodeOwnUid(), isComposition);
 		} catch (Exception e) {
-			throw new IMANException(e);
+			throw translateFailure(e);
 		}
     }
     
@@ -102,18 +96,10 @@
 			// call returns without throwing.
 			BooleanHolder result = new BooleanHolder();
 	    	ICCTStructureContext scContextStub = (ICCTStructureContext)getStub();
-    		scContextStub.askIsComposition(getUid().getBytes(getServerEncodingName()),result);
+    		scContextStub.askIsComposition(encodeOwnUid(),result);
 	    	return result.value ;
-    	}catch(SystemException e) {
-    		// SystemException is the CORBA runtime failure. It and every other exception are
-    		// wrapped identically, so callers see only IMANException.
-    		throw new IMANException(e) ;
-    	} catch(ICCTException e){
-    		throw new IMANException(e);
-    	} catch(UnsupportedEncodingException e){
-    		throw new IMANException(e);
     	}catch (Exception e) {
-    		throw new IMANException(e);
+    		throw translateFailure(e);
     	}
     }
     
@@ -125,13 +111,9 @@
     public void setIsSingleEndItem( boolean isSingleEndItem) throws IMANException{	
 		try{
 			ICCTStructureContext scContextStub = (ICCTStructureContext)getStub();
-			scContextStub.setIsSingleEndItem(getUid().getBytes(getServerEncodingName()), isSingleEndItem);
-		} catch(ICCTException e) {
-			throw new IMANException(e);
-		} catch(UnsupportedEncodingException e){
-			throw new IMANException(e);
+			scContextStub.setIsSingleEndItem(encodeOwnUid(), isSingleEndItem);
 		} catch (Exception e) {
-			throw new IMANException(e);
+			throw translateFailure(e);
 		}
     }
     
@@ -146,16 +128,10 @@
 	    	ICCTStructureContext scContextStub = (ICCTStructureContext)getStub();
     		// Same pattern as askIsComposition: this type's uid goes out, and the server sets
     		// result.value.
-    		scContextStub.askIsSingleEndItem(getUid().getBytes(getServerEncodingName()),result);
+    		scContextStub.askIsSingleEndItem(encodeOwnUid(),result);
 	    	return result.value ;
-    	}catch(SystemException e) {
-    		throw new IMANException(e) ;
-    	} catch(ICCTException e){
-    		throw new IMANException(e);
-    	} catch(UnsupportedEncodingException e){
-    		throw new IMANException(e);
     	}catch (Exception e) {
-    		throw new IMANException(e);
+    		throw translateFailure(e);
     	}
     }
    
@@ -169,16 +145,10 @@
 	    	BooleanHolder result = new BooleanHolder();
 	     	ICCTStructureContext scContextStub = (ICCTStructureContext)getStub();
      		// Only this type's uid is sent; no holder is passed to the server.
-     		scContextStub.deleteScType(getUid().getBytes(getServerEncodingName()));
+     		scContextStub.deleteScType(encodeOwnUid());
 	     	return result.value ;
-     	}catch(SystemException e) {
-     		throw new IMANException(e) ;
-     	} catch(ICCTException e){
-     		throw new IMANException(e);
-     	} catch(UnsupportedEncodingException e){
-     		throw new IMANException(e);
      	}catch (Exception e) {
-     		throw new IMANException(e);
+     		throw translateFailure(e);
      	}
     }
    
@@ -256,8 +226,8 @@
 			// current session stub, asks it again for the component stub.
 			ICCTStructureContextFactory factory = (ICCTStructureContextFactory)((IMANComponentStructureContextTypeFactory)session.getComponentFactory(uid)).getFactoryStub2(session.getSessionStub());
 			factory.getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), typeholder);
-			// A null stub is turned into an IMANException here. The handler below catches that
-			// exception and wraps it again, and componentTypeStub keeps its previous value.
+			// A null stub is turned into an IMANException here. The handler below passes that
+			// exception on as it is, and componentTypeStub keeps its previous value.
 			if( typeholder.value== null ){
 				if( Debug.isOn("session_suspension")){
 					Debug.println("ERROR:Unable to obtain stub again.");
@@ -271,7 +241,43 @@
 			if( Debug.isOn("session_suspension")){
 				Debug.printStackTrace();
 			}
-			throw new IMANException(e);
-		}
+			throw translateFailure(e);
+		}
+	}
+
+	/**
+	 * Encodes this type's own uid for the calls that act on the type itself.
+	 * @return byte[] the uid in the server's encoding
+	 * @throws IMANException
+	 * @throws UnsupportedEncodingException if the server's encoding is not known here
+	 */
+	private byte[] encodeOwnUid() throws IMANException, UnsupportedEncodingException
+	{
+		return getUid().getBytes(getServerEncodingName());
+	}
+
+	/**
+	 * Turns a failure of an operation on this type into the exception its caller sees.
+	 * An IMANException is handed back unchanged, anything else is wrapped exactly once.
+	 * @param failure the exception that ended the operation
+	 * @return IMANException the exception to throw
+	 */
+	private static IMANException translateFailure(Exception failure)
+	{
+		if( failure instanceof IMANException ){
+			return (IMANException)failure;
+		}
+		// The casts matter: the IMANException constructor is chosen by the static type of its
+		// argument, as it would be in a catch clause for that type.
+		if( failure instanceof SystemException ){
+			return new IMANException((SystemException)failure);
+		}
+		if( failure instanceof ICCTException ){
+			return new IMANException((ICCTException)failure);
+		}
+		if( failure instanceof UnsupportedEncodingException ){
+			return new IMANException((UnsupportedEncodingException)failure);
+		}
+		return new IMANException(failure);
 	}
 }
